Callers have no clear way to switch off the playback timeout. The interface only offers setting a delay. The fact that zero or below cancels it is noted only as an AbstractPlayer detail. Make disabling the timeout an explicit part of the player contract.

The setTimeout Javadoc says how a timeout fires: it stops the stream and sets ERROR with ERROR_TIMEOUT. It also says state changes restart or cancel it. It never says how a caller turns it off. The class comment mentions, almost in passing, that in AbstractPlayer a delay of zero or below only cancels any pending timeout. So a caller who wants no timeout, for example during a deliberate long buffering phase, has to know an implementation detail and pass a magic value. Code written against PlayerControl alone has no documented way to do it.

I want a named command that expresses the intent: a default method cancelTimeout() that calls setTimeout(0). I also want to promote the "zero or below disables" rule from an AbstractPlayer remark into the setTimeout contract. I considered a separate abstract method that every player implements. That would break every existing implementor, and the behaviour already exists behind setTimeout. A default method delegating to it adds nothing new for implementors to write. I picked zero over a negative value because it sits exactly on the documented boundary, "zero or below".

Examples: today a caller writes setTimeout(0) or setTimeout(-5). In AbstractPlayer both only cancel the pending timeout. After the change, cancelTimeout() has the same effect as setTimeout(0), and setTimeout(-5) still behaves as before. setTimeout(3000) is untouched. Nothing existing changes its behaviour, and the implementations of TrackControlPlugin and YouboraControlPlugin are unaffected because they extend PlayerControl.PlayerControlPlugin, not PlayerControl.

Default interface methods need Java 8 language features. The project mixes in Kotlin, so desugaring is probably enabled, but the build settings still have to be checked. Any player that does not extend AbstractPlayer should also be checked, to confirm it honours a zero delay now that the contract states it. A test should drive an AbstractPlayer with a short timeout, call cancelTimeout() before it expires, and assert that no ERROR_TIMEOUT status is ever reported.

@@ -4,7 +4,8 @@
 
 /**
  * Commands sent to a player. The type parameter fixes which resource setResource accepts. In
- * AbstractPlayer, a setTimeout delay of zero or below only cancels any pending timeout. setVolume
+ * AbstractPlayer, a setTimeout delay of zero or below only cancels any pending timeout, which is
+ * what cancelTimeout relies on. setVolume
  * notifies listeners only when the value changes. getControlPlugin returns the first registered
  * plugin of the requested type, or the player itself if it implements that type, or null.
  */
@@ -48,9 +49,18 @@
      * Set the timeout delay in milliseconds.
      * Whenever a timeout is detected, the current stream is stopped and {@link PlayerState.Status#ERROR} is set with {@link PlayerState.Error.Type#ERROR_TIMEOUT}
      * State changes restart or cancel the timeout, and it is restarted whenever the playback position changes.
+     * A delay of zero or below disables the timeout and cancels any pending one.
      * @param delay The delay for the timeout, in milliseconds
      */
     void setTimeout(long delay);
+
+    /**
+     * Disable the timeout set by {@link #setTimeout(long)}, cancelling any pending one.
+     * Equivalent to calling {@link #setTimeout(long)} with a delay of zero.
+     */
+    default void cancelTimeout() {
+        setTimeout(0);
+    }
 
     /**
      * Set the volume associated with this player.
